When the hot seats are asked to rebind a list of updated items, each matching icon is handed the item it already holds, not the updated one from the list. If the list carries a fresh object equal to the one on the view, the fresh data never reaches the icon. Icons can also be passed over if rebinding one of them changes the children. Every matching icon should receive its updated item, with the latest entry winning when an item is listed twice. An empty entry in the list should never cause a rebind.

The purpose of rebindItemInfo is to push a list of updated items onto the icons that show them. The present loop walks the direct children, maps each one through getRebindTargetView, reads that view's tag as an ItemInfo, and asks whether the list contains it. When it does, rebindInfo is called on the view. The trouble is in what gets passed: the variable is named newItemInfo, but it is the tag that was already on the view. The list only answers a yes or no question and its entries are then thrown away.

That makes no difference as long as callers mutate the items in place, because then the tag and the list entry are one object. It matters as soon as the list holds an object that equals the tag without being the same instance. contains() works by equals, so the present test accepts such a pair, and the view is then told to rebind itself to its old state. Whether ItemInfo defines equals more loosely than identity still has to be checked. Probably it does, since the content also looks views up by tag with an item it calls the rightful one.

Take a view tagged with a1 and a list holding only a2, where a1.equals(a2) is true and a2 carries a newer title. Under the present lines contains(a1) is true and the call is rebindInfo(a1, parent), so the icon redraws the old title. Under the new lines the lookup returns a2 and the call is rebindInfo(a2, parent). If the list holds a1 itself, both versions pass a1, so a caller that updates in place gets the same argument as before.

The second weakness is in the walk itself. The loop compares index with a live getChildCount() and fetches with a live getChildAt(index), while the body calls a method that is handed the view's parent. When the target is a direct child, that parent is the very group being walked. A method that receives the parent can reasonably replace, remove or reorder views in it, and then the indexes shift under the loop.

Concretely, take three children X, Y and Z at 0, 1 and 2, all with matching items. Suppose rebinding X removes it from the group. Y slides to 0 and Z to 1, the loop moves on to index 1, and Z is rebound while Y is never looked at. With the children copied before the first rebind, the loop still visits Y and then Z. I do not know that any present rebindInfo does this, but the method's signature invites it, and handing over a genuinely new item makes structural changes there more likely than before.

There is a smaller case in the same condition. getTagAs returns null when a view has no ItemInfo tag, and a list that permits null answers contains(null) with true if it holds a null entry. Such a view, if it is not ignorable, is currently asked to rebind to null. Since a view without an item has nothing the list could update, the lookup should simply give no result for it, and a null entry should never match a view that does have one.

For the lookup I consider calling get(indexOf(tag)), which is the shortest repair. It takes the first match, though, and for a list of updates the later entry is the more recent statement about an item. So I walk from the end and return the first usable entry met there. The comparison keeps the direction contains() uses, with the tag as the receiver of equals, so an asymmetric equals in some subclass does not suddenly decide differently.

Passing the list's object also opens a risk that passing the tag never has. A view's own tag is always of a type the view can handle. An equal entry need not be, if equality rests on something like an id while the item behind it has turned from a shortcut into a folder. Handing a folder item to a shortcut icon would probably end in a ClassCastException inside rebindInfo. I therefore accept an entry only when it is an instance of the class of the item now shown.

When equal entries exist but none has a suitable class, I have two options: skip the view or fall back to its own item. Skipping would take away a refresh that happens today, so I choose the fallback, and the call is then exactly what the present lines make. The cost is that such an icon stays on its old data until the content rebuilds it. That is no worse than now, and it confines the change to cases where the new object can safely be used.

The check compares classes and not itemType. Item types can probably differ between entries that the same icon shows perfectly well, and I do not want to freeze a table of compatible numbers into this interface. Class.isInstance is also what getTagAs already relies on, so the two checks read alike. I keep it in a small default method of its own, which leaves an implementation free to widen or narrow the rule if its icons need that.

Copying the children raises the question of a child that has left the group by the time its turn comes. The live loop would not have visited it, since it would no longer be found by index. I preserve that by skipping a child whose getParent() is null. The parent test in isIgnorableViewType stays where it is and is evaluated per view at the moment of the rebind, so a detached target is also ignored and the cast of its parent stays safe. A view that gets added during the walk is not visited, which is fine because whoever adds it is probably binding it at that moment.

I leave the existing entry conditions alone, including the early return when no launcher is found. I also do not set the tag myself after the call. Storing the item on the view is probably the job of rebindInfo, and doing it from here could interfere with an icon that keeps a tag of its own choosing. This does deserve a check in the implementers, because an icon that ignores its argument and rereads its tag would still show stale data.

The comments need to follow. The one above the loop explains the match through contains(), which will no longer be accurate, and the method's own description says nothing about which object reaches the view. getRebindTargetView should also state what the walk depends on: the returned view's tag is the item it currently shows, and null means there is nothing to rebind. One of the contents already implements that method and passes a list to rebindItemInfo, and neither signature changes for it.

A test should pin down the object identity of the argument, not just that a rebind takes place. With a view tagged a1 and a list of a2 then a3, all equal and of one class, I expect rebindInfo to receive a3. A list containing only an equal entry of an unrelated class should yield a1, and a list with only a null entry should yield no call for an untagged view. A final case should use a fake icon that removes itself from its parent when rebound, and assert that each of its two siblings is still rebound exactly once.

@@ -2,7 +2,8 @@
  * Contract for the hot-seat area: it serves as drag source, drop target and icon container, and
  * declares hooks for loading, icon sizing and removing items. Default methods supply shared
  * behavior. Drops are refused while a folder shows, the container id is fixed, and an
- * implementation that is a ViewGroup can rebind item data to its child views. Another default
+ * implementation that is a ViewGroup can rebind its child views to updated items, each view
+ * receiving the list entry that stands for the item it shows. Another default
  * decides when a long press on an item should be blocked.
  */
 package com.miui.home.launcher.hotseats;
@@ -28,6 +29,7 @@
 import com.miui.home.model.api.ItemInfo;
 import com.miui.home.recents.anim.StateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HotSeatsContent extends DragSource, DropTarget, IconContainer, IShortcutIcon.ShortcutIconContainer {
@@ -40,6 +42,9 @@
 
     /**
      * 获取符合{@link HotSeatsViewRebindInfo}接口的{@link View}
+     * <p>
+     * The tag of the returned view is the item it shows at present; {@link #rebindItemInfo} uses
+     * it to look up the updated item. Returns null when the container has nothing to rebind.
      */
     View getRebindTargetView(View container);
 
@@ -121,6 +126,12 @@
 
     /**
      * 对列表中包含的ItemInfo所对应的iconView重新绑定数据。
+     * <p>
+     * A view is bound to the entry of the list that equals the item it shows, not to the item it
+     * already holds, so an update that arrives as a new object reaches the view. When several
+     * entries equal that item, the last one counts. Null entries match no view.
+     *
+     * @see #findUpdatedItemInfo
      */
     default void rebindItemInfo(List<ItemInfo> updateItemInfos) {
         // Rebinding needs child views. An implementation that is not a ViewGroup returns without
@@ -134,20 +145,32 @@
         BaseLauncher launcher = BaseLauncher.getLauncher(vg);
         if (launcher == null) return;
 
-        // Walks direct children only. getRebindTargetView maps each child to the view that holds
-        // the item data, which may sit deeper, so the rebind gets that view's own parent. A child
-        // is rebound when its tag is an ItemInfo that contains() finds in the list.
-        for (int index = 0; index < vg.getChildCount(); index++) {
-            View child = vg.getChildAt(index);
-            child = getRebindTargetView(child);
-            if (child == null) {
+        // rebindInfo is handed the parent and may add, remove or move views there. The direct
+        // children are therefore copied before the first rebind; walking them live by index could
+        // step over a neighbour that slides into a place already visited.
+        int childCount = vg.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            children.add(vg.getChildAt(index));
+        }
+
+        // getRebindTargetView maps each child to the view that holds the item data, which may sit
+        // deeper, so the rebind gets that view's own parent.
+        for (View child : children) {
+            // An earlier rebind may have taken this child out of the seats.
+            if (child.getParent() == null) {
                 continue;
             }
-            ItemInfo newItemInfo = getTagAs(child, ItemInfo.class);
-            // When isIgnorableViewType returns false, the child is a HotSeatsViewRebindInfo with a
-            // ViewGroup parent, which the cast and the parent argument rely on.
-            if (!isIgnorableViewType(child) && updateItemInfos.contains(newItemInfo)) {
-                ((HotSeatsViewRebindInfo) child).rebindInfo(newItemInfo, (ViewGroup) child.getParent());
+            View target = getRebindTargetView(child);
+            // When isIgnorableViewType returns false, the target is a HotSeatsViewRebindInfo with
+            // a ViewGroup parent, which the cast and the parent argument rely on.
+            if (target == null || isIgnorableViewType(target)) {
+                continue;
+            }
+            ItemInfo shownItemInfo = getTagAs(target, ItemInfo.class);
+            ItemInfo updatedItemInfo = findUpdatedItemInfo(shownItemInfo, updateItemInfos);
+            if (updatedItemInfo != null) {
+                ((HotSeatsViewRebindInfo) target).rebindInfo(updatedItemInfo, (ViewGroup) target.getParent());
             }
         }
     }
@@ -164,6 +187,35 @@
     }
 
     /**
+     * Finds the item a view has to be rebound to.
+     * <p>
+     * The list is searched from its end, so the latest entry for an item wins. An equal entry that
+     * the view cannot show is passed over; if only such entries exist, the view is rebound to the
+     * item it already shows.
+     *
+     * @param shownItemInfo   the item the view shows now, null when it shows none
+     * @param updateItemInfos the updated items, may contain null entries
+     * @return the item to bind, or null when the list has no entry for the shown item
+     */
+    default ItemInfo findUpdatedItemInfo(ItemInfo shownItemInfo, List<ItemInfo> updateItemInfos) {
+        if (shownItemInfo == null) {
+            return null;
+        }
+        ItemInfo fallback = null;
+        for (int index = updateItemInfos.size() - 1; index >= 0; index--) {
+            ItemInfo candidate = updateItemInfos.get(index);
+            if (candidate == null || !shownItemInfo.equals(candidate)) {
+                continue;
+            }
+            if (canReplaceShownItem(shownItemInfo, candidate)) {
+                return candidate;
+            }
+            fallback = shownItemInfo;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the view's tag as clazz, or null when the tag is missing or of another type.
      */
     default <T> T getTagAs(View view, Class<T> clazz) {
@@ -172,6 +224,15 @@
     }
 
     /**
+     * Whether a view that shows shownItemInfo can be bound to candidate instead. Equal items may
+     * still be of different classes, and an icon view made for one class cannot be expected to
+     * take another, so the candidate has to be an instance of the shown item's class.
+     */
+    default boolean canReplaceShownItem(ItemInfo shownItemInfo, ItemInfo candidate) {
+        return shownItemInfo.getClass().isInstance(candidate);
+    }
+
+    /**
      * 是否是可忽略的类型的View，不应该重新绑定数据的View应该返回{@code true}
      * <p>
      * 继承 {@link HotSeatsViewRebindInfo}，且parent为ViewGroup，但是不需要执行{@link HotSeatsViewRebindInfo#rebindInfo}的View，{@code isIgnorableViewType}应该返回 {@code true}
@@ -180,7 +241,8 @@
      */
     default boolean isIgnorableViewType(View view) {
         // A view is ignorable when it cannot rebind, when it is a PairShortcutIcon, or when its
-        // parent is not a ViewGroup.
+        // parent is not a ViewGroup. The last also covers a view that an earlier rebind of the
+        // same pass has detached.
         return !(view instanceof HotSeatsViewRebindInfo) ||
                 view instanceof PairShortcutIcon
                 || !(view.getParent() instanceof ViewGroup);
